When the fingerprint screen leads on to the add-card screen, the choice made there decides whether the dashboard origin survives. Skipping passes FROM_DASHBOARD along, but enabling fingerprint unlock drops it, so the add-card screen cannot tell that the user came from the dashboard. Both choices should hand over the same origin information. The continue_btn extra should still be sent only when fingerprint unlock is enabled.

The screen keeps a fromDashboard flag next to fromPinEntry, and the field comment says outright that it is forwarded only on the skip path. The enable path builds its own intent for MplAddPaymentCardActivity with continue_btn, First_card and from_pin_entry, then starts it. The skip path builds a second intent for the same activity with First_card, from_pin_entry and FROM_DASHBOARD. Where the user came from has nothing to do with whether they want fingerprint unlock, so losing the flag on one side looks like two hand-written intents drifting apart, not a deliberate rule.

Take a launch with fromPinEntry and fromDashboard both true that reaches the add-card branch. Today, enabling sends continue_btn=true, First_card=true and from_pin_entry=true, with no FROM_DASHBOARD at all. A receiver reading that key with a false default would conclude the user did not come from the dashboard. Skipping in the same situation sends FROM_DASHBOARD=true. With the new code, enabling sends the same three extras plus FROM_DASHBOARD=true, and skipping sends exactly what it sends now.

The smallest remedy is one more putExtra in the enable branch. I prefer to build the add-card intent in a single private method, openAddPaymentCard, because the duplicated construction is what let the two sides differ. The one intended difference becomes its boolean parameter: continue_btn is added when the argument is true and left out entirely otherwise. I do not want to send continue_btn=false on skip, since the receiver may test for the key's presence and skipping does not send it today. The method only starts the activity; closing this screen stays with the callers, so the finish() after the enable call remains where it is and the skip path still reaches its own finish() and fade transition.

One edge case is a launch where fromDashboard is false. The enable path will then send FROM_DASHBOARD=false where it used to send nothing. The skip path already sends an explicit false in that case, so the add-card screen probably copes with it, but its handling of that extra together with continue_btn still has to be checked, because the two have not arrived together from here before. When fromPinEntry is false, both choices keep returning RESULT_OK without opening a card screen. The field comment has to change as well, since its statement about the skip path would become false.

A test should start the screen with from_pin_entry and FROM_DASHBOARD true, press the enable button, and check that the add-card intent carries FROM_DASHBOARD=true alongside continue_btn=true, First_card=true and from_pin_entry=true. The matching skip test should pin FROM_DASHBOARD=true and the absence of continue_btn. A further enable case with fromDashboard false should expect an explicit false, so the two paths cannot quietly diverge again.

@@ -36,8 +36,8 @@
     public static final String sourceScreenKey = null;
     /**
      * Launch flags taken from the extras. An absent from_pin_entry key leaves fromPinEntry false,
-     * and then both buttons only return RESULT_OK; fromDashboard is only forwarded on the skip
-     * path.
+     * and then both buttons only return RESULT_OK; fromDashboard is only forwarded to the add-card
+     * screen, whichever choice the user makes.
      */
     private boolean fromPinEntry,fromDashboard;
     private String sourceScreen = null;
@@ -114,13 +114,7 @@
                     finish();
                 }
                 else{
-                    Intent intent = new Intent(this, MplAddPaymentCardActivity.class);
-                    // continue_btn is sent only on the enable path; the skip path sends
-                    // FROM_DASHBOARD in its place.
-                    intent.putExtra("continue_btn", true);
-                    intent.putExtra("First_card", true);
-                    intent.putExtra("from_pin_entry", fromPinEntry);
-                    startActivity(intent);
+                    openAddPaymentCard(true);
                     finish();
                 }
             } else {
@@ -159,13 +153,7 @@
                     finish();
                 }
                 else{
-                    Intent intent = new Intent(this, MplAddPaymentCardActivity.class);
-                    intent.putExtra("First_card",true);
-                    intent.putExtra("from_pin_entry",fromPinEntry);
-                    // Unlike the enable path, this intent forwards FROM_DASHBOARD and sends no
-                    // continue_btn extra.
-                    intent.putExtra("FROM_DASHBOARD",fromDashboard);
-                    startActivity(intent);
+                    openAddPaymentCard(false);
                 }
 
             } else {
@@ -174,6 +162,23 @@
             finish();
             overridePendingTransition(R.anim.fade_in_main, R.anim.fade_out_main);
         }
+    }
+
+    /**
+     * Opens the add-card screen for either choice. Only the enable path asks for the continue_btn
+     * extra; the other extras, FROM_DASHBOARD included, are the same on both paths.
+     */
+    private void openAddPaymentCard(boolean continueBtn)
+    {
+        Intent intent = new Intent(this, MplAddPaymentCardActivity.class);
+        if (continueBtn)
+        {
+            intent.putExtra("continue_btn", true);
+        }
+        intent.putExtra("First_card", true);
+        intent.putExtra("from_pin_entry", fromPinEntry);
+        intent.putExtra("FROM_DASHBOARD", fromDashboard);
+        startActivity(intent);
     }
 
     @Override
